The action buffer hands out plain list positions as action ids. After `pushAndClear` empties the list, an id issued earlier is either rejected or, worse, silently points at whatever action now sits at that position. A late `addEvent` or `endAction` can then attach events or overwrite the final message and state of an unrelated action. The buffer is also a shared static `LinkedList` with no synchronization at all. Ids should stay unique across flushes, and stale ids should be refused. Concurrent callers and a flush running alongside them must not corrupt the buffer or lose data mid-push.

Today `beginAction` appends an `ActionData` to a static `LinkedList` and returns `actionList.indexOf(actionData)`. Because equality is by identity, that is just the new size minus one. `addEvent` and `endAction` check `id < 0 || id >= actionList.size()` and then call `actionList.get(id)`. `pushAndClear` walks the list, sends each action, and finally calls `actionList.clear()`. The comment right above that call already states the consequence: after clearing, previously issued ids are out of range or point to later actions. The id is a position, not an identity, and positions restart at zero after every flush.

Take a concrete sequence. Action A is begun and gets 0, action B gets 1, then a push happens and the list is emptied. Action C is begun and, under the present lines, also gets 0. If the code that started A now calls `addEvent(0, ...)`, the event lands on C, and `endAction(0, ...)` overwrites C's message and state. A call with id 1 returns false only because the list happens to be short. With the new lines, A is 0, B is 1 and C is 2. After the push, `addEvent(0, ...)` and `endAction(1, ...)` both return false, and C is untouched.

The fix is to decouple the id from the position. I store actions in a `LinkedHashMap<Integer, ActionData>` keyed by a counter that lives outside the buffer and is not reset by `pushAndClear`. Insertion order is preserved, so actions are still pushed in the order they were begun, exactly as the list iteration did. A map lookup also replaces `LinkedList.get(id)`, which walks the list, and the `indexOf` scan in `beginAction` disappears entirely. The return type stays `int` and every public signature is unchanged, so existing callers compile as before. Unknown ids still yield false from `addEvent` and `endAction`, and negative ids are simply not present in the map.

One alternative the code suggests is to keep the list and never clear it, replacing pushed entries with placeholders. That would grow without bound and still make ids meaningless positions. Another is to return the `ActionData` itself to callers, but that changes the public API. The counter-plus-map approach keeps the contract and fixes the aliasing.

The counter needs a bound. `nextId + 1` would overflow to a negative number after `Integer.MAX_VALUE` calls, so I wrap it back to 0 there. In principle a stale id could collide after about two billion begins. That is far beyond what a single process will hold pending, and I note it in a comment so nobody assumes ids are unique forever.

Thread safety is the second half of the problem. A static `LinkedList` mutated from several callers can corrupt its links or throw `ConcurrentModificationException` while `pushAndClear` iterates it. I make `beginAction`, `addEvent`, `endAction` and `printActionList` synchronized on the class.

For `pushAndClear` I do not want to hold that lock while calling the `LoggerService`, since those calls probably go over the network and would block every other logging caller. So the method copies the map's values into an `ArrayList` and clears the map inside a `synchronized (ActionStorage.class)` block. It then sends the snapshot outside the lock. The per-action logic inside the loop stays as it is: the begin call, the `logOk` handling of `LogActionBeginException`, events only after a successful begin, and end only when `logEventList` returned true.

There is one consequence of taking the snapshot first. An id belonging to an action in the snapshot stops resolving as soon as the snapshot is taken, not after the last send. A caller adding an event during a push now gets false instead of mutating an object that is being serialized, which is the safer outcome. The header comment describes the old list-index scheme, so it needs rewording, and the trailing comment about stale ids pointing at later actions goes away along with `actionList.clear()`. The imports change: `LinkedList` is no longer used, while `ArrayList`, `LinkedHashMap` and `Map` are needed and `List` is kept for the snapshot.

A test should pin down three things. First, ids keep increasing across a flush: begin twice, push with a stub `LoggerService`, begin again and expect 2. Second, `addEvent` and `endAction` with a pre-push id return false and leave the new action's events and state unchanged. Third, the push order matches begin order, so the stub receives the actions as A then B. A simple concurrency test can have several threads call `beginAction` and `addEvent` while another calls `pushAndClear`. It should assert no exceptions and that every event accepted with true reaches exactly one pushed action. Because the counter is static and survives flushes, tests must not assume ids start at 0 unless they run in isolation.

@@ -1,13 +1,16 @@
 /*
- * Static buffer of pending log actions shared by all callers. beginAction appends an ActionData
- * and returns its list index, which addEvent and endAction use to attach events and a final
- * message and state. pushAndClear sends each buffered action to the LoggerService as begin, events
- * and end, then empties the list.
+ * Static buffer of pending log actions shared by all callers. beginAction stores an ActionData
+ * under an id taken from a running counter, which addEvent and endAction use to attach events and
+ * a final message and state. pushAndClear takes all buffered actions out of the storage and sends
+ * each to the LoggerService as begin, events and end; ids issued before it no longer resolve.
+ * All access to the buffer is synchronized on the class.
  */
 package ru.ixravik.delta.psd.shellapi.model.logger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import ru.ixravik.delta.psd.shellapi.exception.logger.LogActionBeginException;
@@ -18,30 +21,33 @@
 
     private ActionStorage() { }
 
-    private static final List<ActionData> actionList = new LinkedList<>();
+    private static final Map<Integer, ActionData> actionMap = new LinkedHashMap<>();
 
-    public static int beginAction(PluginActions action) {
-        ActionData actionData = new ActionData(action);
-        actionList.add(actionData);
-        // ActionData keeps identity equality, so this finds the element just added and the id is
-        // size minus one, e.g. 2 for the third action.
-        return actionList.indexOf(actionData);   
+    private static int nextId = 0;
+
+    public static synchronized int beginAction(PluginActions action) {
+        int id = nextId;
+        // The counter survives pushAndClear, so an id issued before a push does not resolve to a
+        // later action; it only wraps back to 0 after Integer.MAX_VALUE.
+        nextId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
+        actionMap.put(id, new ActionData(action));
+        return id;
     }
 
-    public static boolean addEvent(int id, String msg, String source, EventStates state) {
-        if (id < 0 || id >= actionList.size()) {
+    public static synchronized boolean addEvent(int id, String msg, String source, EventStates state) {
+        ActionData actionData = actionMap.get(id);
+        if (actionData == null) {
             return false;
         }
-        ActionData actionData = actionList.get(id);
         actionData.getEventList().add(new Event(msg, source, state));
         return true;
     }
 
-    public static boolean endAction(int id, String msg, ActionStates state) {
-        if (id < 0 || id >= actionList.size()) {
+    public static synchronized boolean endAction(int id, String msg, ActionStates state) {
+        ActionData actionData = actionMap.get(id);
+        if (actionData == null) {
             return false;
         }
-        ActionData actionData = actionList.get(id);
         actionData.setMsg(msg);
         actionData.setState(state);
         return true;
@@ -49,7 +55,15 @@
 
     public static void pushAndClear(LoggerService loggerService) {
 
-        actionList.forEach(e -> {
+        // Take the pending actions out under the lock, then talk to the LoggerService without
+        // holding it, so other callers are not blocked while the actions are sent.
+        List<ActionData> pending;
+        synchronized (ActionStorage.class) {
+            pending = new ArrayList<>(actionMap.values());
+            actionMap.clear();
+        }
+
+        pending.forEach(e -> {
 
             log.debug(e.toString());
             long id = 0;
@@ -69,14 +83,11 @@
             }
 
         });
-
-        // After clearing, previously issued ids are out of range or point to later actions.
-        actionList.clear();
     }
 
-    public static void printActionList() {
+    public static synchronized void printActionList() {
         log.debug("===== List Action =====");
-        actionList.forEach(e -> log.debug(e.toString()));
+        actionMap.values().forEach(e -> log.debug(e.toString()));
         log.debug("===== List Action =====");
     }
 
